On the settings screen, the user agreement, privacy policy, about and help rows ignore a tap until the configuration has been fetched. Someone who taps Help straight after opening the screen sees nothing happen, and if that first fetch failed the row stays dead however often it is tapped.

A tap on one of these rows should be honoured: if the content is not there yet, ask for it again and open the chosen page once it arrives. Only the latest choice counts, and tapping any other row drops it. Rows tapped after the content has loaded behave as today.

The four web rows all depend on configModel, which starts out null and is only assigned in _onNext when ApiHelper.filterError accepts the response. Each row wraps its call to showSimpleWebContentActivity in a check that configModel is not null, and there is no else branch. A tap that comes too early is therefore swallowed: no page, no new request, and nothing remembered for later.

There are two ways to end up there. One is plain timing, since the fetch is asynchronous and the rows can be tapped as soon as the screen is up. The other is worse: if the first request fails, configModel stays null, and none of these four rows does anything to change that. The class comment says the fetch is repeated only from two of the rows, and a user who wants Help has no reason to guess that tapping something else would bring it to life.

What I want is for the tap to survive the wait. I keep the key and the title of the page that was asked for, and when a response sets configModel I open that page. The key and title are all that separates one web row from another, so two strings are enough and I do not need to hold on to the view or its id. Disabling the rows until the content arrives would be a smaller step, but it leaves the failed fetch unsolved and still makes the user come back and tap again.

The four rows then share one helper that either opens the page or records it and calls getConfigs. I always send a request when the model is missing, even though the request from initView may still be running. This code keeps no record of whether a request is in flight or has failed, so skipping the request would risk waiting for an answer that never comes. The cost is an occasional redundant fetch. Whichever response is accepted first opens the page and clears the stored key, so the second merely refreshes configModel and cannot open the page twice.

Take a tap on Help while configModel is null. Under the present lines the condition is false, the switch breaks, and a response arriving a second later only fills the field. Under the new lines the tap stores "help" and "帮助" and requests the configs; when the response is accepted, the page opens with the value for "help" and that title. If configModel is already set, the same tap reads the same key and passes the same title immediately, as it does now.

The remembered page must not outlive the user's interest in it. Suppose Help is tapped offline, the request fails, and later the user taps a row that fetches the configs for its own reasons. Without care, Help would pop up out of nowhere. So every click clears the stored key and title before the switch runs. That gives the latest-choice rule for free: Help followed by About, both before any response, leaves only "about" waiting, and a tap on logout or feedback leaves nothing waiting.

Opening a page from a response also needs a guard that assigning a field did not. The user may press back, and an answer may arrive while the activity is finishing but not yet destroyed; starting a web page at that moment would be wrong, so I check isFinishing first. I also check configModel itself after the assignment, because an accepted response could conceivably carry null data. In that case the page stays pending rather than going back into the helper and requesting again in a loop.

I considered opening the page directly inside _onNext, but the key and title have to be taken and cleared before the page is opened, and a small separate method keeps that order obvious. The about row also writes a log line when the model is present. That is unrelated to this need, so I leave it under its own check and only move the page opening out of it.

Two comments stop being true and need to follow. The class comment says these rows do nothing until a successful response, and that the fetch is repeated from two rows only. The remark in the user agreement branch about passing the stored value describes a call that moves into the helper, so its content belongs there.

A test should pin down the tap before the response, with the page opening exactly once even if two responses come in; the retry after a failed first fetch; Help then About opening only About; and Help then feedback opening no web page when the configs arrive. It should also confirm that a loaded model still opens each page at once with no further request. MineFragment starts this screen by class and the view binding calls onClick with the view, and both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens web pages, other settings screens, the app upgrade check and logout.
- * It fetches a ConfigModel once in initView and again from two of the rows, and the click handler
- * reads page content from that model by key. Because the fetch is asynchronous, the agreement,
- * privacy, about and help rows do nothing until a successful response has set configModel. Logout
+ * It fetches a ConfigModel once in initView and again from two of the rows, and page content is
+ * read from that model by key. Because the fetch is asynchronous, the agreement, privacy, about
+ * and help rows may be tapped before a successful response has set configModel; such a tap requests
+ * the configs again and the page opens when they arrive, unless another row is tapped first. Logout
  * asks for confirmation, then clears login data and the activity stack before showing
  * LoginActivity.
  */
@@ -64,6 +65,12 @@
      * the previous value.
      */
     private ConfigModel configModel;
+    /**
+     * Key and title of the web page tapped while configModel was still null, or null when no page
+     * is waiting. Only the latest tap counts: every click on this screen clears them first.
+     */
+    private String pendingPageKey;
+    private String pendingPageTitle;
 
     @Override
     public int getContentLayout() {
@@ -86,9 +93,37 @@
                     public void _onNext(BaseEntity<ConfigModel> configEntity) {
                         if (ApiHelper.filterError(configEntity)) {
                             configModel = configEntity.data;
+                            openPendingPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens a web page with the config value stored under key as its content. Without a config
+     * model the page is remembered and the configs are requested again, since the earlier request
+     * may have failed.
+     */
+    private void openConfigPage(String key, String title) {
+        if (configModel == null) {
+            pendingPageKey = key;
+            pendingPageTitle = title;
+            getConfigs();
+            return;
+        }
+        SimpleWebActivity.showSimpleWebContentActivity(mContext, configModel.getSinglePageSettingConfigValue(key), title);
+    }
+
+    private void openPendingPage() {
+        if (configModel == null || pendingPageKey == null || isFinishing()) {
+            return;
+        }
+        // Cleared before opening, so a second response does not open the page again.
+        String key = pendingPageKey;
+        String title = pendingPageTitle;
+        pendingPageKey = null;
+        pendingPageTitle = null;
+        openConfigPage(key, title);
     }
 
 
@@ -101,13 +136,12 @@
             R.id.txt_user_agreement, R.id.txt_user_info, R.id.txt_phone_info, R.id.txt_about, R.id.txt_help, R.id.txt_feed_back, R.id.txt_set,
             R.id.txt_update_password})
     public void onClick(View view) {
+        // Any new tap replaces a page that is still waiting for the configs.
+        pendingPageKey = null;
+        pendingPageTitle = null;
         switch (view.getId()) {
             case R.id.txt_user_agreement:
-                if (configModel != null) {
-                    // Passes the value stored under the "user_agreement" key as page content and
-                    // "用户协议" as the title; the other web rows differ only in key and title.
-                    SimpleWebActivity.showSimpleWebContentActivity(mContext, configModel.getSinglePageSettingConfigValue("user_agreement"), "用户协议");
-                }
+                openConfigPage("user_agreement", "用户协议");
                 break;
             case R.id.tv_logout:
                 exitApp();
@@ -136,9 +170,7 @@
                 Beta.checkAppUpgrade(true, true);
                 break;
             case R.id.txt_privacy_policy:
-                if (configModel != null) {
-                    SimpleWebActivity.showSimpleWebContentActivity(mContext, configModel.getSinglePageSettingConfigValue("privacy_policy"), "隐私协议");
-                }
+                openConfigPage("privacy_policy", "隐私协议");
                 break;
 
             case R.id.txt_phone_info:
@@ -146,13 +178,11 @@
             case R.id.txt_about:
                 if (configModel != null) {
                     Log.e("dev_tag", "关于我们" + configModel.getSinglePageSettingConfigValue("about"));
-                    SimpleWebActivity.showSimpleWebContentActivity(mContext, configModel.getSinglePageSettingConfigValue("about"), "关于我们");
                 }
+                openConfigPage("about", "关于我们");
                 break;
             case R.id.txt_help:
-                if (configModel != null) {
-                    SimpleWebActivity.showSimpleWebContentActivity(mContext, configModel.getSinglePageSettingConfigValue("help"), "帮助");
-                }
+                openConfigPage("help", "帮助");
                 break;
             case R.id.txt_update_password:
                 FastUtil.startActivity(mContext, UpdatePasswordActivity.class);
